The product detail screen sends a new request every time the user triggers star, share or coupon collection, even when the same request is still waiting for its reply. A quick double tap on the star probably toggles it twice and leaves it where it started, with postResult firing twice. A double tap on share can open two share views, and a double tap on a coupon tries to collect it twice. While a request of one kind is pending, further calls of that kind should be ignored. The screen should also be able to ask whether each kind is pending.

The presenter drives three requests through one ShareRepository. handleStar sends the product id and star type to fetchShareConfig and reads is_collect from a 200 reply. getShareInfo sends the id with the share type code and passes the data to view.share. handleCouponCollect sends the coupon id to fetchShareByKey and reports is_continue_get to the view. Each request shows the loading view in onPreRequest and closes it in onFail or onComplete. None of them checks whether the same kind of request is already under way. Every call goes straight to HttpManager.getInstance().commonRequest.

That matters most for the star. handleStar takes no argument saying "star" or "unstar", and the reply carries the resulting is_collect value. So the call is most likely a toggle on the server. Suppose the user taps twice before the first reply arrives. Today two requests go out, the first reply probably says is_collect 1, and the second says 0. The view is then shown starred, then not starred, and postResult runs twice. The user meant to star the product and ends up with it unstarred. Under the new behaviour the second tap finds the star request pending and returns at once. One request goes out, the view shows starred, and postResult runs once.

Share and coupon collection are less dramatic but have the same cause. Two getShareInfo calls lead to two view.share calls, which probably means two share sheets stacked on each other. Two handleCouponCollect calls send the same coupon id twice. The second reply then reaches the view with its own is_continue_get value, on top of the first.

The fix I want is a flag per request kind, held by the presenter. The flag is set just before the request is handed to commonRequest and cleared exactly where the loading view is closed: in onFail and in onComplete. Tying it to those two callbacks gives one clear rule. A request counts as pending for as long as its loading view is up. The class comment already says the loading view closes on completion or failure, so the new flag inherits that contract rather than inventing a second one.

I considered the other fixes the code seems to invite. One is to keep the previous Disposable and cancel it when a new call arrives. That does not help the star: cancelling the client side cannot take back a toggle the server may already have applied, so the double toggle would still happen and we would only lose the first reply. Another is to leave this to each activity by disabling its buttons. But the books, course and library detail presenters all extend this base. Each screen would have to repeat the same bookkeeping, and any entry point that calls the presenter without going through a button would still slip through. Putting the guard here covers every subclass at once.

I still want the screens to be able to reflect the state, for example by keeping the star button disabled. So the presenter will expose three read-only queries: isStarPending, isSharePending and isCouponPending. They only read the flags and change nothing else.

The three kinds get separate flags rather than one shared flag. A pending share request has no reason to block a star toggle, and the reverse is also true. Within coupon collection I use a single flag, not one per coupon id. The loading view shown for the request probably covers the screen anyway, and the id's type does not appear in the lines around the call. One pending collection at a time is the simpler promise.

That choice has a consequence I must state in the method comment. While a collection is pending, a second handleCouponCollect call is ignored whatever its coupon or action. So the view will not get a handleCouponCollect callback for that second action. Callers that want the second collection must call again after the first has finished.

An ignored call returns before anything else happens. commonRequest is not called, so onPreRequest does not run and the loading view is not shown a second time. The view receives no callback for that call. This also avoids a subtle problem today: two pending requests each close the loading view when they finish, so the first to finish hides it while the other is still running.

Edge cases. If commonRequest's observer is disposed through addSubscribe, which probably happens when the presenter detaches, neither onFail nor onComplete runs and the flag stays set. The presenter is being discarded at that point, so a stuck flag has no visible effect. If onSuccess throws, for instance because is_collect is missing, the error most likely reaches onFail through the observer and the flag is cleared there. The flags are plain booleans with no volatile. The public methods are called from the UI, and the callbacks already touch the view directly, so both probably run on the main thread. That assumption is worth checking against BJYNetObserver but it is not new.

Besides the three methods, the class header comment needs a sentence on the at-most-once-at-a-time rule. Each method's javadoc should also say that a call made while its kind is pending is ignored. The existing statement that every request shows the loading view before it is sent stays true, because ignored calls are never sent.

Nothing a current caller passes changes meaning. handleStar, getShareInfo and handleCouponCollect keep their signatures. The first call of each kind behaves exactly as today: the same repository call, the same view calls and the same 200 checks. DetailActivity and the three presenter subclasses compile unchanged. The only visible difference is that repeated calls during a pending request no longer reach the repository or the view.

A test should pin down the following, using a fake repository or HttpManager that holds replies until released. Call handleStar twice before releasing: the repository sees one call, isStarPending is true, and the view gets one showStarResult and one postResult. After onComplete, isStarPending is false and a third call is sent. After onFail, the flag likewise clears and a retry goes out. Run the same pair for getShareInfo. For coupons, a second handleCouponCollect with a different action while the first is pending produces no request and no view callback. A pending star must not block getShareInfo or handleCouponCollect.

@@ -5,6 +5,9 @@
  * action. Every request gives its Disposable to addSubscribe and shows the loading view before it
  * is sent. The loading view is closed on completion or failure, and a failure shows its message as
  * a toast. The star and coupon replies are acted on only when their status is 200.
+ * Each of the three requests runs at most once at a time: a call made while the same kind of
+ * request is still pending is ignored, so a repeated tap cannot toggle the star twice, open the
+ * share twice or collect a coupon twice.
  */
 package com.nj.baijiayun.module_common.template.shopdetail;
 
@@ -44,11 +47,47 @@
     private final ShareRepository mCommonModel = new ShareRepository();
 
     /**
+     * Set when a request of the given kind is sent and cleared where its loading view is closed,
+     * that is on completion or on failure.
+     */
+    private boolean mStarPending;
+    private boolean mSharePending;
+    private boolean mCouponPending;
+
+    /**
+     * Whether a star request is still pending, so the view can, for example, keep its star button
+     * disabled until the reply arrives.
+     */
+    public boolean isStarPending() {
+        return mStarPending;
+    }
+
+    /**
+     * Whether a share info request is still pending.
+     */
+    public boolean isSharePending() {
+        return mSharePending;
+    }
+
+    /**
+     * Whether a coupon collection request is still pending.
+     */
+    public boolean isCouponPending() {
+        return mCouponPending;
+    }
+
+    /**
      * Sends the product id and getStarType to fetchShareConfig. On a 200 reply it reads the
      * integer is_collect field, where 1 means starred and any other value means not starred,
      * updates the view and then calls postResult.
+     * A call made while an earlier star request is still pending is ignored: nothing is sent and
+     * the view is not touched.
      */
     public void handleStar() {
+        if (mStarPending) {
+            return;
+        }
+        mStarPending = true;
         HttpManager.getInstance().commonRequest(mCommonModel.fetchShareConfig(getShopId(), getStarType()),
                 new BJYNetObserver() {
                     @Override
@@ -70,12 +109,14 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        mStarPending = false;
                         mView.closeLoadV();
                         mView.showToastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mStarPending = false;
                         mView.closeLoadV();
                     }
 
@@ -93,8 +134,13 @@
     /**
      * Pairs the product id with the subclass's type code for ACTION_SHARE. The reply's data goes
      * straight to view.share with no status check.
+     * A call made while an earlier share info request is still pending is ignored.
      */
     public void getShareInfo() {
+        if (mSharePending) {
+            return;
+        }
+        mSharePending = true;
         HttpManager.getInstance().commonRequest(mCommonModel.fetchShareInfo(getShopId(), getShopType(ACTION_SHARE)),
                 new BJYNetObserver() {
                     @Override
@@ -114,12 +160,14 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        mSharePending = false;
                         mView.showToastMsg(e.getMessage());
                         mView.closeLoadV();
                     }
 
                     @Override
                     public void onComplete() {
+                        mSharePending = false;
                         mView.closeLoadV();
                     }
 
@@ -133,8 +181,14 @@
     /**
      * The request is keyed only by the coupon id; action is not sent but captured, so the view
      * learns which action started the collection.
+     * One collection is pending at a time across all coupons; a call made meanwhile is ignored,
+     * whatever its coupon or action, and the view gets no callback for it.
      */
     public void handleCouponCollect(final int action, CouponBean mCoupon) {
+        if (mCouponPending) {
+            return;
+        }
+        mCouponPending = true;
         HttpManager.getInstance().commonRequest(mCommonModel.fetchShareByKey(mCoupon.getId()),
                 new BJYNetObserver() {
                     @Override
@@ -154,12 +208,14 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        mCouponPending = false;
                         mView.showToastMsg(e.getMessage());
                         mView.closeLoadV();
                     }
 
                     @Override
                     public void onComplete() {
+                        mCouponPending = false;
                         mView.closeLoadV();
                     }
 
